The pull-down header in the news list never moves smoothly on its own. On release it jumps straight to the refresh height or disappears, and when the owner calls stopRefresh the open header vanishes in a single frame. This looks abrupt next to the finger-driven dragging, which is smooth.

Whenever the header changes height without a finger on it, it should glide from where it is to where it belongs. The refresh and load rules stay as they are. A user touching a collapsing header should be able to grab it mid-way, and a list that goes off screen must not keep a half-open header.

Today, besides its hint and time texts, the header height is the only visual state of the pull-to-refresh row, and it is written in two ways. During ACTION_MOVE, onTouchEvent sets it in small steps that follow the finger, each step being deltaY / OFFSET_RATIO. Everywhere else it is set in one go. On ACTION_UP or ACTION_CANCEL with height > mHeaderViewHeight it becomes exactly mHeaderViewHeight. On a release at or below the threshold it becomes 0. stopRefresh also sets it to 0. All of these go through setHeaderHeight, which just writes the layout params, so the next layout shows the final size with nothing in between. The comment on the release branch even says the header "snaps".

The fix is an animation that drives the same layout height over time. The list already controls the header through a single integer, so the simplest driver is an android.widget.Scroller whose Y value stands for the header height. A Scroller fits a View naturally. startScroll records start, distance and duration, and computeScroll, which the framework calls while drawing, asks computeScrollOffset for the current value, applies it and requests another frame. That is the usual idiom, and it needs nothing beyond the widget package the file already imports from. I would pass a DecelerateInterpolator so the header slows down as it lands rather than stopping hard.

I prefer this over a ValueAnimator or an Animation on the header view. The header's size is a layout height, not a translation, so a view Animation would not shrink the row. An animator would work, but it would add a second timing mechanism with its own lifecycle and listener objects. The Scroller's state can also be queried and cut short synchronously from onTouchEvent, and I need exactly that for grabbing a moving header.

All automatic height changes go through one private method that animates from the current height to a target. It first force-finishes any running animation, so a new target always starts from wherever the header is at that moment. It then returns early when the distance is zero, which turns a release with a fully closed header into a no-op. The current code would still call setLayoutParams and request a layout on every such release. A small getter for the current height replaces the inline getLayoutParams().height read at the top of onTouchEvent, so both places read the height the same way.

A fixed duration would feel wrong for very different distances. A header pulled to 300 px and one nudged to 10 px would take the same time to close. I scale the duration with the distance: the full duration covers one mHeaderViewHeight, shorter moves take proportionally less, and the result is clamped between a minimum and a maximum. Take a threshold of 100 px with a 400 ms maximum and a 100 ms minimum. A release at 160 refreshes, and the header glides down by 60 px in 240 ms to rest at 100. A release at 30 collapses by 30 px, which would be 120 ms. A release at 10 would compute 40 ms and is raised to 100 ms. A release at 300 would compute 800 ms and is capped at 400 ms. Today each of those cases ends in the very next frame. I divide by Math.max(1, mHeaderViewHeight) so that a zero-sized dimension cannot crash the list.

The release branch keeps its exact condition. The state changes and onRefresh is still called at the moment of release, as today. Only the height change becomes animated, so the header opens to mHeaderViewHeight while the owner's request is already under way. The "releasing at 101 refreshes and at 100 collapses" rule in the comment still holds, and I reword the comment to say the header settles there rather than snaps. stopRefresh keeps clearing mPullRefreshing and resetting the hint, and it animates to 0 instead of jumping. Its comment has to say that.

Touches during an animation need care. If the header is collapsing after a release or after stopRefresh, and the user puts a finger down again, the gesture should take over from the current height. Otherwise the next MOVE would fight with computeScroll over the same layout params. So on ACTION_DOWN, when not refreshing, I force-finish the scroller. The height stays at the last value computeScroll wrote, and the following MOVE events add to it as they do now. Once forceFinished has run, computeScrollOffset returns false, so no late frame can overwrite the finger's height.

While refreshing, the only animation that can run is the opening one towards mHeaderViewHeight. Touches don't resize the header in that state, because both the MOVE and UP branches check !mPullRefreshing. Cancelling there would leave the header stuck partly open until stopRefresh, so the DOWN branch leaves that animation alone.

Owners may call stopRefresh while the opening animation is still running. That can happen if onRefresh is answered from a cache, or even synchronously inside onRefresh before any frame is drawn. The animate method handles this. It cuts the opening short and starts a collapse from whatever height the header has reached. In the synchronous case that is still the release height, because computeScroll has not yet run. The header then glides from, say, 160 straight back to 0 without reaching 100 first.

Detaching is the other edge case. computeScroll only runs as part of drawing, so a list taken off screen mid-animation, for example a fragment page swapped away, would never advance its animation. When it reappeared the header would sit half open. Overriding onDetachedFromWindow to abort the scroller and jump to its final Y settles the header where it was heading before the view goes away. abortAnimation moves the current values to the final ones, so getFinalY gives the target.

What does not change: the threshold comparison, OFFSET_RATIO, the rule that drags only apply with the first visible position at 0, the footer and its click handling, setNoHeader, setPullLoadEnable, the listener interface, and the header order the fragment's onScroll relies on. The switch in onTouchEvent still falls through to super.onTouchEvent, except where MOVE already returns true.

One difference a caller can notice is timing. After stopRefresh returns, or after a release, the header's layout height is no longer at its final value right away. It gets there over a few hundred milliseconds of frames. A sample fragment in the program calls stopRefresh and stopLoadMore on its list, and a test builds lists of this type. If any check reads the header height right after stopRefresh, it probably has to let the main looper run or advance the clock first. Those tests still need to be looked at.

A test should pin down the following. Releasing above the threshold still calls onRefresh exactly once, and the header ends at mHeaderViewHeight. Releasing at or below it ends at 0 without a refresh. stopRefresh during the opening animation ends at 0. An ACTION_DOWN during a collapse freezes the header at its current height, and the next MOVE grows it from there. Detaching mid-animation leaves the header at the target. Each of these should be checked after the animation has had time to run.

A few details of the code itself. computeScroll still calls super after applying the height. After each applied step it uses postInvalidate to request the next frame. The animate method calls invalidate once so that the first computeScroll happens at all. The interpolator import comes from android.view.animation, a package the file did not import from before, and Scroller from android.widget, a package the file already draws on. The header comment at the top of the file gets a sentence about the gliding, because it describes the header's behaviour.

@@ -3,7 +3,9 @@
  * and a tap-to-load footer. onTouchEvent grows the header while the list is at the top and, on
  * release past mHeaderViewHeight, enters the refreshing state and calls onRefresh; a footer tap
  * enters the loading state and calls onLoadMore. Each state lasts until the owner calls
- * stopRefresh or stopLoadMore, and while it lasts no second request starts.
+ * stopRefresh or stopLoadMore, and while it lasts no second request starts. Whenever the header
+ * changes height on its own (after a release or on stopRefresh) it glides there instead of
+ * jumping.
  */
 package com.valmelia.news.mlistview;
 
@@ -13,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.valmelia.qczl_news.R;
@@ -27,6 +31,10 @@
 
     /** 手指移动距离与下拉头高度之比 */
     private static final float OFFSET_RATIO = 1.8f;
+    /** 下拉头移动一个 mHeaderViewHeight 距离所用的时间（毫秒），也是最长时间 */
+    private static final int MAX_SCROLL_DURATION = 400;
+    /** 距离很短时的最短动画时间（毫秒），避免一闪而过 */
+    private static final int MIN_SCROLL_DURATION = 100;
     private IXListViewListener mListViewListener;
     private View mHeaderContent;
     private TextView mHeaderHint;
@@ -42,10 +50,15 @@
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
     private boolean mEnablePullLoad = false;
+    /**
+     * Drives the header's settle animation; its Y value is the header height.
+     */
+    private Scroller mScroller;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mHeaderViewHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
         mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -83,6 +96,32 @@
         mHeaderContent.setLayoutParams(lp);
     }
 
+    private int getHeaderHeight() {
+        return mHeaderContent.getLayoutParams().height;
+    }
+
+    /**
+     * Animates the header from its current height to target. A running animation is cut short
+     * first, so the new one starts from wherever the header is now.
+     */
+    private void animateHeaderTo(int target) {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+        int height = getHeaderHeight();
+        int distance = target - height;
+        if (distance == 0) {
+            return;
+        }
+        // The full duration covers a distance of one mHeaderViewHeight; shorter moves take
+        // proportionally less, but never under MIN_SCROLL_DURATION.
+        int duration = Math.max(MIN_SCROLL_DURATION, Math.min(MAX_SCROLL_DURATION,
+                MAX_SCROLL_DURATION * Math.abs(distance) / Math.max(1, mHeaderViewHeight)));
+        mScroller.startScroll(0, height, 0, distance, duration);
+        // computeScroll only runs as part of drawing, so a frame has to be requested.
+        invalidate();
+    }
+
     /** 没有头图的栏目，收起头图占位 */
     public void setNoHeader() {
         mHeaderSpace.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -100,9 +139,10 @@
     public void stopRefresh() {
         mPullRefreshing = false;
         mHeaderHint.setText(R.string.xlistview_header_hint_normal);
-        // Collapses the header; this is also the only way out of the refreshing state, during
-        // which touches don't resize it.
-        setHeaderHeight(0);
+        // Lets the header glide shut; this is also the only way out of the refreshing state,
+        // during which touches don't resize it. An opening animation still running is cut short
+        // and the collapse starts from the height reached so far.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -112,16 +152,42 @@
 
     public void setRefreshTime(String time) {
         mHeaderTime.setText(getContext().getString(R.string.xlistview_header_last_time, time));
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view isn't drawn, so an unfinished animation would never advance; jump to
+        // where it was heading instead of leaving the header half open.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Height before this event is handled, so the release check uses the size reached by the
         // last move.
-        int height = mHeaderContent.getLayoutParams().height;
+        int height = getHeaderHeight();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = ev.getRawY();
+                // Catch a collapsing header so the finger takes it over from its current height.
+                // While refreshing the header is left to finish opening, since touches don't
+                // resize it then.
+                if (!mPullRefreshing && !mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
@@ -136,18 +202,19 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Past the threshold the header snaps to exactly mHeaderViewHeight and stays open
-                // during the refresh; with a 100 px threshold, releasing at 101 refreshes and at
-                // 100 collapses.
+                // Past the threshold the header settles at exactly mHeaderViewHeight and stays
+                // open during the refresh; with a 100 px threshold, releasing at 101 refreshes and
+                // at 100 collapses. Either way it glides there from the release height, while
+                // onRefresh is still called right away.
                 if (!mPullRefreshing && height > mHeaderViewHeight) {
                     mPullRefreshing = true;
                     mHeaderHint.setText(R.string.xlistview_header_hint_loading);
-                    setHeaderHeight(mHeaderViewHeight);
+                    animateHeaderTo(mHeaderViewHeight);
                     if (mListViewListener != null) {
                         mListViewListener.onRefresh();
                     }
                 } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderTo(0);
                 }
                 break;
         }
